Once upcoming bookings have been filtered, the view model offers no way back. The filtered list stays as the last published result, so a screen that starts observing again receives it again, and nothing says whether a filter still applies. Screens have to decide for themselves which of two lists to show.

We want a single observable list of the upcoming bookings to display, a way to ask whether a filter applies, and a way to drop the filter and return to the saved bookings. A filter that matches nothing must still count as applied. Existing callers must keep working unchanged.

Today filterUpcomingBookings asks the repository for a sorted and filtered list, puts it into mutableLiveDataForFilter and returns its size. The only thing exposed for that result is liveDataFilterResult, a read-only view of the same LiveData. The saved bookings are exposed separately through upcomingBookingsLiveData. The view model therefore offers two independent lists and no statement about which one the user should be looking at.

The gap follows from how LiveData works. It keeps its last value and delivers it to every new observer, so a filtered list stays in liveDataFilterResult for the rest of the view model's life. Suppose the saved bookings are A, B and C, and a filter matches only B. Then liveDataFilterResult holds [B], and a fragment view that is recreated and observes it again receives [B] again, even if the user has meanwhile gone back to the full list. Under the present lines only another call to filterUpcomingBookings can replace that value.

I want one LiveData that answers the question of what to display. visibleUpcomingBookingsLiveData is a MediatorLiveData with two sources: the saved list and a private nullable activeFilterResult. Null means that no filter applies, and any list, including an empty one, means that a filter does. In the example it publishes [A, B, C] at first, [B] after the filter, and [A, B, C] again after clearUpcomingFilter. isUpcomingFilterActive reads false, true and false at those three points.

The obvious shortcut is to reuse mutableLiveDataForFilter and set it to null when the filter is dropped. I reject that because its element type is a non-null list, and observers of liveDataFilterResult are probably written on that assumption, so a null could crash them. Publishing an empty list instead would be indistinguishable from a filter that found nothing. Keeping separate state leaves liveDataFilterResult exactly as it is: it still receives every filter result and still keeps the last one after a clear. The comment on clearUpcomingFilter says so, because someone could reasonably expect otherwise.

A separate Boolean next to the existing filtered list would also work, but then two values would have to change together. Whichever was set first would make the mediator run with a mismatched pair, and a second filter could publish the same rows twice. Holding the state in the one nullable list avoids both problems. It also makes the empty case fall out naturally: if a filter matches nothing, filterUpcomingBookings still returns 0, activeFilterResult holds an empty list, and the visible list becomes empty instead of falling back to the saved bookings.

The saved list can change while a filter applies, for instance after a fetch that writes new rows. The mediator ignores such an emission because activeFilterResult is not null, so the filtered rows are not overwritten on screen. The new rows are not lost, because the clear path reads upcomingBookingsLiveData.value at the moment the filter goes away. If the saved query has not delivered anything by then, that value is null, and the let block publishes nothing. The first saved emission then passes through normally, since no filter applies any more.

There is one race to handle. filterUpcomingBookings suspends in the repository, and the user can drop the filter before it returns. Without a guard, the late result would switch the filter back on after it was explicitly cleared. I count calls to clearUpcomingFilter in filterClearCount, take the count before the repository call and compare it afterwards. If the counts differ, the result still goes to liveDataFilterResult and its size is still returned, but activeFilterResult is left alone. Cancelling the coroutine from here is not an option, because the caller owns it and expects an Int back.

Two overlapping filter requests with no clear between them behave as they do now: the one that finishes last wins, in both the old and the new LiveData. If the repository throws, neither value is assigned, so the visible list and isUpcomingFilterActive stay as they were. Clearing when nothing is applied raises the count, so that a pending request is still discarded, but it does not touch activeFilterResult, so observers get no redundant update.

For existing callers nothing changes. UpcomingBookingsFragment calls filterUpcomingBookings and uses its result, and the signature, the return value and the publication to liveDataFilterResult all stay. The fragment can move to the new list whenever that suits it. The new function sets a LiveData value, so it carries the same main-thread requirement that the comment in filterUpcomingBookings already describes. The counter needs no synchronisation as long as both functions are called there.

A test should use a fake repository and an observer on visibleUpcomingBookingsLiveData, with LiveData running synchronously. It should pin down the sequence of saved, filtered and saved again, and check that an empty filter result shows an empty list with isUpcomingFilterActive true. It should also emit a new saved list during a filter and expect it only after the clear. The last case suspends the repository call, clears, and then resumes it: the visible list must stay on the saved bookings, while liveDataFilterResult still receives the late result.

@@ -1,12 +1,15 @@
 /*
  * Exposes the saved upcoming, history and hotel bookings from the repository as LiveData, and
  * forwards fetch, filter, detail and save calls to it. Filtered upcoming results are pushed into a
- * private MutableLiveData that is exposed read-only. isApiRequestComplete is cleared and then set
- * around the fetch, so callers can tell whether a fetch has finished.
+ * private MutableLiveData that is exposed read-only. visibleUpcomingBookingsLiveData combines the
+ * saved and the filtered upcoming bookings into the one list to display, and clearUpcomingFilter
+ * switches it back to the saved bookings. isApiRequestComplete is cleared and then set around the
+ * fetch, so callers can tell whether a fetch has finished.
  */
 package com.syribex.wcflyakeed.ui.upcomings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syribex.wcflyakeed.data.entities.BookingDetails
@@ -49,6 +52,39 @@
     val liveDataFilterResult: LiveData<List<UpcomingBookings>>
         get() = mutableLiveDataForFilter
 
+    // Result of the filter that currently applies, or null when no filter applies. An empty list
+    // means that a filter applies but matches nothing.
+    private val activeFilterResult: MutableLiveData<List<UpcomingBookings>?> = MutableLiveData()
+
+    // Number of clearUpcomingFilter calls, used to spot a filter request that was cleared while
+    // it was still waiting for the repository.
+    private var filterClearCount = 0
+
+    /**
+     * True from the moment a filter result is applied until clearUpcomingFilter is called, even
+     * if the filter matches no bookings.
+     */
+    val isUpcomingFilterActive: Boolean
+        get() = activeFilterResult.value != null
+
+    /**
+     * The upcoming bookings to display: the filter result while a filter applies, otherwise the
+     * saved bookings. Changes to the saved bookings are held back while a filter applies and
+     * show up once it is cleared.
+     */
+    val visibleUpcomingBookingsLiveData: LiveData<List<UpcomingBookings>> by lazy {
+        MediatorLiveData<List<UpcomingBookings>>().apply {
+            addSource(upcomingBookingsLiveData) { saved ->
+                if (!isUpcomingFilterActive) {
+                    value = saved
+                }
+            }
+            addSource(activeFilterResult) { filtered ->
+                (filtered ?: upcomingBookingsLiveData.value)?.let { value = it }
+            }
+        }
+    }
+
     suspend fun getAllBookings(
             token: String?,
             lang: String?,
@@ -69,6 +105,7 @@
             sort: String?,
             filter: String?
     ): Int {
+        val clearCountAtStart = filterClearCount
         val bookings = repository.getSortedAndFilteredUpcomingBookings(
                 token,
                 lang,
@@ -79,8 +116,24 @@
         // LiveData.setValue must run on the main thread, so this must be called from a
         // main-dispatcher coroutine.
         mutableLiveDataForFilter.value = bookings
+        // If the filter was cleared during the request, the late result must not re-apply it.
+        if (clearCountAtStart == filterClearCount) {
+            activeFilterResult.value = bookings
+        }
         // Returns 0 when nothing matches, and the empty list is still published.
         return bookings.size
+    }
+
+    /**
+     * Drops the current filter, so that visibleUpcomingBookingsLiveData shows the saved bookings
+     * again. A filter request that is still running will not be applied to it. The last value of
+     * liveDataFilterResult is kept. Must be called on the main thread.
+     */
+    fun clearUpcomingFilter() {
+        filterClearCount++
+        if (isUpcomingFilterActive) {
+            activeFilterResult.value = null
+        }
     }
 
     fun saveRecentRoutes(recentRoutes: ArrayList<String>) {
